Today the reset-password screen sends whatever the user typed straight to the server. An obviously malformed phone number, an empty verification code or a very short password still costs a network round trip. For the SMS request it is worse: if the server answers with a non-200 code, the screen shows nothing at all. Input that is clearly wrong should be rejected on the device, before any request, using the failure callbacks the screen already has. Well-formed input must still reach the server exactly as it is today.

Right now `getSmsCode` and `resetPwd` do nothing except forward their arguments to private methods. Those methods call `mRetrofitHelper` at once. No step looks at the strings first. The only decision anywhere is the check of the reply's `getCode() == 200` inside the `Action1` callbacks, plus the throwable handler. So every judgement about the input is left to the server, including an empty phone field or a two-letter password.

The SMS path is where this hurts most. Its success callback calls `sendSuccess` only for code 200 and has no else branch. If the server rejects a malformed number with some other code, the view is never told. The screen just sits there. The reset path is more forgiving because any non-200 code goes to `setFail`, but it still spends a request on input that could never succeed.

I want a local check at the top of both public methods, before the private request methods run. I will not touch the reply handling. That is a separate behaviour, and changing it would also change what well-formed input produces. On bad input, the only way to report failure is through the `Ui` methods the presenter already calls. So `getSmsCode` calls `mView.sendFail()` and returns, and `resetPwd` calls `mView.setFail()` and returns. I considered adding a separate "invalid input" callback to the contract. The contract interface lives outside this class, and the activity implementing it would have to change as well. Reusing the existing fail callbacks keeps this change self-contained. The cost is that the view cannot tell a local rejection from a network failure. That is already true on the reset path, where a non-200 reply and a thrown error both reach `setFail`.

The rules are these. A phone number must be exactly eleven digits starting with 1, which is the usual mobile format for this kind of app. I check it with a precompiled `Pattern` so the regex is not rebuilt on every tap, and that needs a `java.util.regex.Pattern` import. The SMS code must be non-null and not blank after trimming. I don't impose a digit count, because I don't know the length the server issues. The password must be non-null and at least six characters, held in a `MIN_PWD_LENGTH` constant. I leave out any upper bound, because inventing one could lock out passwords the server accepts. Each rule gets its own small private predicate so `resetPwd` reads as one combined condition.

I deliberately do not trim the phone number or the code before sending them. When validation passes, the exact strings the caller passed still go to `getSmsCodeInfo` and `resetNewPwd`, so the request is byte-for-byte what it is today. A number typed with a leading space is therefore rejected rather than silently corrected. That is stricter, but it keeps the server's view of valid input unchanged.

Two examples show the difference. Calling `getSmsCode("138001")` today sends a request. If the server answers with a non-200 code, nothing happens on screen. With the check in place, the pattern fails to match, `sendFail` fires immediately and no request is made. Calling `resetPwd("13800138000", "4821", "abc")` today sends a request and most likely ends in `setFail` after the round trip. With the check, the three-character password fails the length rule and `setFail` fires without a request. Calling `resetPwd("13800138000", "4821", "secret1")` passes every rule and behaves exactly as before.

One subtle point concerns threads. The fail callback for bad input now runs synchronously on the calling thread, not through `rxSchedulerHelper`. These public methods are probably called from click handlers on the main thread, so the view sees the callback on the same thread as it does today. I should still confirm that no caller invokes them from a background thread. `mView` is already used freely in the callbacks, and the presenter is presumably attached before the user can tap anything. Construction is unaffected: the constructor and its single `RetrofitHelper` parameter stay as they are, so the injection factory keeps working.

The class header comment currently says the public methods simply forward to private ones that make the request. That becomes false, so I will reword it to describe the local check and its immediate failure report. The Javadoc on `resetNewPwd` still holds, because that method itself does not change.

A test should build the presenter with a mocked `RetrofitHelper` and an attached mock `Ui`. It should pin down that a short or non-numeric phone, a number not starting with 1, a blank code and a five-character password each produce exactly one fail callback and no call to `getSmsCode` or `resetNewPwd` on the helper. It should check that a null argument is rejected the same way rather than throwing. It should also check that valid input reaches the helper with the arguments unchanged and that the existing 200/non-200 handling still applies.

@@ -2,7 +2,9 @@
  * Handles password reset: getSmsCode requests a verification code for a phone number, and resetPwd
  * sends phone, code and new password. Both replies are mapped straight to beans, SmsCodeInfo and
  * ResetPwdInfo, and only their code is checked before the view is called. The public methods
- * forward to private ones that make the request.
+ * check the input locally first: a malformed phone number, a blank code or a too-short password
+ * reports failure to the view at once, without a request. Otherwise they forward to private ones
+ * that make the request.
  */
 package com.valnenex.recycler.presenter.activityP;
 
@@ -13,11 +15,16 @@
 import com.valnenex.recycler.presenter.constract.ResetPwdConstract;
 import com.valnenex.recycler.utils.RxUtil;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.functions.Action1;
 
 public class ResetPwdPresenter extends RxPresenter<ResetPwdConstract.Ui> implements ResetPwdConstract.Presenter{
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PWD_LENGTH = 6;
 
     private RetrofitHelper mRetrofitHelper;
     @Inject
@@ -26,6 +33,11 @@
     }
 
     public void getSmsCode(String phoneNum) {
+        // A malformed number is rejected here, so the view is told instead of waiting on a reply.
+        if(!isValidPhone(phoneNum)){
+            mView.sendFail();
+            return;
+        }
         getSmsCodeInfo(phoneNum);
     }
 
@@ -48,7 +60,23 @@
     }
 
     public void resetPwd(String phone, String smsCode, String pwd) {
+        if(!isValidPhone(phone) || !isValidSmsCode(smsCode) || !isValidPwd(pwd)){
+            mView.setFail();
+            return;
+        }
         resetNewPwd(phone, smsCode, pwd);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isValidSmsCode(String smsCode) {
+        return smsCode != null && smsCode.trim().length() > 0;
+    }
+
+    private boolean isValidPwd(String pwd) {
+        return pwd != null && pwd.length() >= MIN_PWD_LENGTH;
     }
 
     /**
